The /spawn tests check that blocked commands are refused while a teleport is pending, and that a move cancels it. Nothing checks what happens once the teleport has actually run. A task left behind after completion would keep refusing commands, or answer a later walk with a stray "Teleport cancelled." We want a case that pins down that a finished teleport releases the player.

The existing cases cover three states of the delayed teleport. Before the delay runs out, nothing happens. A move to a new position cancels it, and in that test /tpaccept is refused with the pending message and later comes back as "[Steve] Unknown command." after the cancellation. The delay can also run out and produce the teleport. In that last case the first test stops at "Teleported to spawn." and never looks at the player afterwards. So the plugin could forget to drop its pending task after a successful teleport and every test would still pass.

Two things would go wrong if it did. Commands blocked during the wait, such as /tpaccept, would stay blocked. A later move to a new spot would also reach OnMove with a task still registered and print "Teleport cancelled." for a teleport that has already happened. Both are visible in the filtered output that the other tests already use, so one more scripted run can pin them down.

I am adding a case that mirrors the first test up to the teleport. It does "join Steve", "tick 5", a move to 5 64 5 and "chat Steve /spawn", then "tick 60" in one step. After that, Steve moves to 2 64 2, which differs from spawn, so it would cancel a live task. A "say walked off" line follows as a marker, and then "chat Steve /tpaccept". With the filter on " -> ", "[Steve] [TpLogin]", "Unknown" and "walked", a correct plugin gives the two join SPAWN lines and the three-second warning. Then it gives SPAWN and "Teleported to spawn." from the completed teleport, followed by "[Server] walked off" and "[Steve] Unknown command.". If the task lingers, a "[Steve] [TpLogin] Teleport cancelled." line appears before the marker. The /tpaccept would also turn into "You cannot use that command while your teleport is pending." instead of the unknown-command line. Either way the list no longer matches.

I could have folded these steps onto the end of the first test. That would make its comment about tick 59 and the waited line harder to follow, so a separate test is clearer. Using "tick 60" instead of 59 plus 1 is deliberate. The first test already proves the exact tick boundary, and this one only needs the delay to be over. The marker line keeps the ordering honest. It shows that no cancellation message slips in between the move and the command. The move itself probably prints no " -> " line, since the moves in the other tests never show up under the same filter.

The header comment lists what the class covers, so I am extending it to mention that a completed teleport frees the player again. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Exercises /spawn through scripted server steps and checks the filtered output lines. It covers
- * the delayed teleport, its cancellation by movement, the checks on named locations and the
- * cooldown, and the console-only other and all forms.
+ * the delayed teleport, its cancellation by movement, the release of the player once it has
+ * run, the checks on named locations and the cooldown, and the console-only other and all forms.
  */
 package me.Torveza.TpLogin;
 
@@ -33,6 +33,23 @@
 				SPAWN,
 				"[Steve] [TpLogin] Teleported to spawn."),
 				only(out, " -> ", "[Steve] [TpLogin]", "waited"));
+	}
+
+	@Test
+	void aCompletedTeleportNoLongerBlocksCommandsOrReactsToMoves(@TempDir Path dir) throws Exception {
+		// After the 60 ticks the teleport has run, so the move to 2 64 2 finds no pending task to
+		// cancel and /tpaccept reaches the server again instead of being blocked.
+		List<String> out = new StandIn(dir).run("join Steve", "tick 5", "move Steve 5 64 5", "chat Steve /spawn", "tick 60",
+				"move Steve 2 64 2", "say walked off", "chat Steve /tpaccept");
+		assertEquals(Arrays.asList(
+				SPAWN,
+				SPAWN,
+				"[Steve] [TpLogin] You are going to be teleported in 3 seconds. Do not move.",
+				SPAWN,
+				"[Steve] [TpLogin] Teleported to spawn.",
+				"[Server] walked off",
+				"[Steve] Unknown command."),
+				only(out, " -> ", "[Steve] [TpLogin]", "Unknown", "walked"));
 	}
 
 	@Test
